When a login succeeds, the picture list screen should get rid of any login page in its back stack. Today it drops whatever page is on top, which is wrong if something was opened above the login page, and the scan then fails on an index that no longer exists. It also fails if the news arrives while the screen is in the background with its state already saved.

Wanted: the login page goes, along with anything stacked above it, pages beneath it stay, and an emptied stack still closes the screen. If the screen is in the background, this happens when it returns.

The LOGINSUCCESS reader is meant to destroy the login page, but what it does is looser than that. It reads the entry count once into num, walks the indexes from 0 to num - 1, and on a name match calls popBackStackImmediate(null, 0). With a null name and no flags, that call removes the topmost entry, whichever page it belongs to. The match tells us where the login page is, and the pop ignores that position.

The common case hides the problem. With a stack of A and then login, num is 2, index 1 matches, the top entry happens to be the login page, and the loop ends with A left. Put another page above it, so the stack is A, login, X. Index 1 matches, X is popped, and two entries remain. The loop still believes in num = 3 and asks for entry 2, which is past the end, so getBackStackEntryAt throws an IndexOutOfBoundsException. The login page is still there and the wrong page is gone.

With the new lines the same A, login, X stack takes the id of the matched entry and pops with POP_BACK_STACK_INCLUSIVE. That removes login and X together, leaves A, and returns at once, so no stale index is ever read. A stack holding only login goes from one entry to none and still reaches finish(), as it does now.

I considered popping by the entry's name instead of its id. A name search starts from the top, so with login, A, login it would remove only the upper login page and leave the lower one for the user to back into. The loop already runs from the bottom, so the first match is the lowest login page, and popping by its id clears every login page in one call. The cost is that pages above that entry go too. I accept that, because a back stack cannot drop an entry from the middle, and a page opened from the login page has little reason to survive it.

The second weakness is timing. popBackStackImmediate refuses to run once the fragment manager has saved its state and throws an IllegalStateException. Login is probably completed on another screen that covers this one, so the news can well arrive while this activity is stopped. Swallowing the exception would leave the login page waiting when the user comes back, so the request has to be remembered. There is no state-loss variant of the immediate pop to fall back on.

So I keep a stateSaved flag, set in both onSaveInstanceState and onStop because their order differs between platform versions, and cleared in onResumeFragments after the super call, when fragment operations are allowed again. If a login page is matched while the flag is set, the reader only notes loginClosePending and returns. onResumeFragments then replays the news through loginReader, so there is one scan and one rule for both paths. I prefer onResumeFragments to onResume because the support library does not promise that the fragment manager has left its saved state by onResume.

The flag starts out false, so an activity that has never been stopped reacts immediately, as before. A stack without a login page leaves nothing pending, since the flag is consulted only after a match. One limit remains: the pending note lives in memory, so if the activity is destroyed and recreated before it resumes, the restored login page stays. The news comes after the state was saved, so the saved bundle could not carry it anyway. Callers that read the stack through getFm() keep the same manager and signature.

A test should pin the stack contents through getFm(). A, login, X followed by LOGINSUCCESS should leave one entry, A; A, login should also leave A; login alone should leave the activity finishing. Login, A, login should end empty and finishing. For the background case, save state and stop the activity with A, login stacked, send the news, check that nothing throws and that two entries remain, then resume and check that only A is left.

@@ -42,6 +42,14 @@
     private ProgressBar loading;
     private BroadcastCenter.Reader pageReader, loginReader;
 
+    /**
+     * True from the moment the fragment state is saved until the fragments resume; the back stack
+     * must not be popped in between.
+     */
+    private boolean stateSaved = false;
+    // A login page was found while stateSaved was true and still has to be closed.
+    private boolean loginClosePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +78,25 @@
             @SuppressLint("CommitTransaction")
             @Override
             public void readNews(BroadcastCenter.TITLE title, Object content) {
-                // Same back-stack scan as in PopLoginActivity: a match on the login fragment name
-                // pops only the topmost entry, and an emptied stack finishes the activity.
+                // Scans from the bottom: the first match on the login fragment name is popped
+                // together with everything above it, and an emptied stack finishes the activity.
                 int num = fm.getBackStackEntryCount();
                 if (num > 0) {
                     for (int i = 0; i < num; i++) {
                         String name = fm.getBackStackEntryAt(i).getName();
                         if ("com.lorvivo.ShangYouCJ.fragment.LoginFragment".equals(name)) {
-                            fm.popBackStackImmediate(null, 0);
+                            if (stateSaved) {
+                                // Popping now would throw; onResumeFragments does it later.
+                                loginClosePending = true;
+                                return;
+                            }
+                            fm.popBackStackImmediate(fm.getBackStackEntryAt(i).getId(),
+                                      FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             if (fm.getBackStackEntryCount() == 0) {
                                 finish();
                             }
+                            // num no longer matches the stack, and no login page is left in it.
+                            return;
                         }
                     }
                 }
@@ -126,6 +142,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version this runs before or after onSaveInstanceState.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (loginClosePending) {
+            loginClosePending = false;
+            loginReader.readNews(BroadcastCenter.TITLE.LOGINSUCCESS, null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
